The home tab tests accept wrong results too easily. The file selector test only counts the paths it gets back. It never checks that they are nine different text files it created, so duplicates or the folder would still pass. It also never checks that the selector ends with an OK result. The callback check just reads the first delivered intent, so a missing delivery fails unclearly and a double delivery passes. The video test does not check which file is opened. The system picker test does not confirm that the app's own list was bypassed. Each test should pin down what its comments claim.

The file selector test builds a folder named 0docs and ten files f0.txt to f9.txt under storage. It opens FileListActivity from the home tab and reads the adapter's item count into `count`. It taps row 0 to go into the folder and back, then taps rows `count - 10` to `count - 1`. The comment there says the test "takes" those rows to be f0 to f9. After the confirm click, the only check on the returned intent is that `selectedPaths` has size 9. That is the weak spot. The size check passes in several wrong cases: the selector appends the same path twice, a tap lands on a folder instead of a file, or a stray entry from elsewhere is counted. The position assumption is never tested against what actually comes back.

Take the case where nothing but the test's own entries sits in storage. Then `count` is 11 and the loop taps positions 1 to 10. Today, a selector that returned f0.txt twice plus seven other files would pass, because the list still has nine elements. After the change, the test collects the ten file paths as it creates them. It then checks that the returned list has nine entries, that those entries are nine distinct strings, and that every one of them is among the ten created paths. The duplicate case gives eight distinct paths and fails. A returned folder path is not among the candidates and fails too.

I keep the creation of the folder and files the same but make it remember what it created. The folder goes into a local `folder` variable and each text file into a `texts` list of `getPath()` strings. These are built from `storage` the same way `fileStartPath` is. The test already asserts that `fileStartPath` equals `storage.getPath()` exactly, so comparing returned paths against `new File(storage, name).getPath()` should match the selector's form. That still rests on the selector reporting paths in that same form. If it ever changed, the test would fail loudly, which is the point.

I put the distinctness and membership check in one small static helper. It takes the expected count, the candidate paths and the picked list. It asserts the list is not null, has the expected size, has that many distinct members, and that the candidates contain all of them. Placing it next to `homeTab` keeps the test body readable. The original `assertEquals(9, ...size())` line stays as it is, so no existing check is dropped. The helper only adds to it.

The tick loop gets a tighter check too. Today the title is only read once, after all ten taps, as "已选 9/9". That would also pass if every tap before the tenth was ignored and the count jumped to nine. Another case that passes is a tenth tap that both raises the toast and ticks anyway, if the title clamps at nine. I read the title after every tap and expect "已选 n/9", where n is the number of taps so far capped at 9. For `count` 11 the taps at positions 1 to 9 must show 1/9 to 9/9, and the tap at position 10 must leave 9/9. The format comes straight from the existing expected text, so the count in the title should follow the same pattern. The existing toast and title assertions after the loop stay.

After the confirm click I also check that the selector set `Activity.RESULT_OK` as its result code and is finishing. The later part of the test passes `RESULT_OK` to main "as if the selector activity had returned". So a selector that returns a different code, or that never closes, breaks the assumption the rest of the test is built on. `shadowOf(files).getResultCode()` sits alongside the `getResultIntent()` call the test already makes, and `isFinishing()` is plain Activity API.

The callback section reads `delivered.get(0)` directly. If the callback is never called, that throws IndexOutOfBoundsException instead of failing with a clear assertion. If it is called twice, the test passes without noticing. Asserting `delivered.size()` equals 1 before comparing the element covers both cases. Nothing else in that section changes: the no-callback proxy fragment check and the identity comparison with `result` stay.

The video test checks that the opened intent is ACTION_VIEW with a type starting with "video/". It never checks what is being viewed. A row click that built a VIEW intent with no data, or with the mp3's URI and a guessed video type, would pass. I add a non-null check on `getData()`. I also check that its last path segment is one of the three clip names the test created: a.mp4, B.MP4 or c.3gp. That works whether the app passes a file URI or a content URI whose last segment keeps the file name, which is the usual shape. I do not pin which of the three appears at row 0, because the list's sort order is not something this test sets out to fix. The check needs `java.util.Arrays`.

The system picker test's comment says the configured selector should start ACTION_OPEN_DOCUMENT "not the app's own list". Only the action is checked. An explicit intent aimed at FileListActivity that happened to carry that action would still pass. An implicit document picker intent has no component, so asserting `getComponent()` is null checks the second half of that claim. I reword the comment to say so.

I considered other ways to catch the positional assumption. One was to find rows by reading their text views. That would depend on the row layout's view ids, which this test has no reason to know, and it would be more brittle than checking the outcome. Another was to require `count` to be exactly 11. That would fail whenever the environment adds an unrelated entry that sorts before the text files, even though the selection itself would still be right. Checking the returned paths against what the test created is precise about the outcome and tolerant of the listing.

The imports need `assertNotNull` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`, all standard. Nothing outside the test class changes. The helper is private, and no existing assertion is loosened or removed. I still need to check one thing: that the selector really finishes itself on confirm, which seems the only sensible behaviour given the result it sets.

What these tests should now pin down is this. Nine distinct created text files come back, with no folder and no repeats. The tick count rises one by one and stops at nine. The selector closes with an OK result. The callback fires exactly once with the result intent. A video row opens one of the clips. The system picker path leaves the app's own activity out.

@@ -9,6 +9,7 @@
 package com.elrevo.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FilesTest extends AppTest {
@@ -45,6 +49,19 @@
      */
     private FraMainOneBinding homeTab(MainActivity activity) {
         return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag("f0"), "binding");
+    }
+
+    /**
+     * Checks that a selector result names the expected number of distinct paths and that every one
+     * of them is among the candidates, so a repeated path or a stray entry such as a folder cannot
+     * make up the count.
+     */
+    private static void assertPicked(int expected, List<String> candidates, List<String> picked) {
+        assertNotNull(picked);
+        assertEquals(expected, picked.size());
+        Set<String> distinct = new HashSet<>(picked);
+        assertEquals(expected, distinct.size());
+        assertTrue(candidates.containsAll(distinct));
     }
 
     @Test
@@ -72,15 +89,22 @@
         Intent view = next(list);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getType().startsWith("video/"));
+        // The row must open one of the clips created above, not just carry a video type.
+        assertNotNull(view.getData());
+        assertTrue(Arrays.asList("a.mp4", "B.MP4", "c.3gp").contains(view.getData().getLastPathSegment()));
     }
 
     @Test
     public void fileSelectorTicksUpToNineAndReturnsThem() throws Exception {
         // The tap on row 0 below expects this empty folder to sort first, so opening it shows zero
         // rows.
-        new File(storage, "0docs").mkdirs();
+        File folder = new File(storage, "0docs");
+        folder.mkdirs();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            new File(storage, "f" + i + ".txt").createNewFile();
+            File text = new File(storage, "f" + i + ".txt");
+            text.createNewFile();
+            texts.add(text.getPath());
         }
         MainActivity main = main();
         click(homeTab(main).tab1);
@@ -95,14 +119,22 @@
         assertEquals(count, rows.getAdapter().getItemCount());
         // Ticks the last ten rows, which the test takes to be f0 to f9. The tenth tick is refused,
         // which leaves 9 of 9.
+        // Each accepted tick must raise the title by one; the refused tenth must leave it at 9.
         for (int i = count - 10; i < count; i++) {
             tap(rows, i);
+            int ticked = Math.min(i - (count - 10) + 1, 9);
+            assertEquals("已选 " + ticked + "/9", files.getTopicTitle().getText().toString());
         }
         assertEquals("最多选9个！", toast());
         assertEquals("已选 9/9", files.getTopicTitle().getText().toString());
         click(ReflectionHelpers.<ActivityFileListBinding>getField(files, "binding").confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        assertTrue(files.isFinishing());
         Intent result = shadowOf(files).getResultIntent();
         assertEquals(9, result.getStringArrayListExtra("selectedPaths").size());
+        // The nine paths must be distinct text files created above, never the folder or a repeat.
+        assertPicked(9, texts, result.getStringArrayListExtra("selectedPaths"));
+        assertTrue(!result.getStringArrayListExtra("selectedPaths").contains(folder.getPath()));
 
         // Hands the selector's result back to main as if the selector activity had returned. With
         // no callback registered, the test expects no ZFileProxyFragment to be left behind.
@@ -115,6 +147,8 @@
         FileLauncher.getSelector().openWithCallback(main, (code, resultCode, data) -> delivered.add(data));
         shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
+        // Exactly one delivery, so a missing or repeated callback fails here rather than passing.
+        assertEquals(1, delivered.size());
         assertEquals(result, delivered.get(0));
     }
 
@@ -122,10 +156,11 @@
     public void systemPickerIsUsedWhenConfigured() {
         MainActivity main = main();
         // maxLength 3 together with useSystemPicker should start ACTION_OPEN_DOCUMENT with
-        // EXTRA_ALLOW_MULTIPLE set, not the app's own list.
+        // EXTRA_ALLOW_MULTIPLE set, not the app's own list, so the intent names no component.
         FileLauncher.getSelector().setConfiguration(new ZFileConfiguration.Builder().maxLength(3).useSystemPicker(true).build()).open(main);
         Intent picker = next(main);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNull(picker.getComponent());
     }
 }
